The location marker only turns with the compass on phones that still provide the old orientation sensor. That sensor type has long been deprecated, and many current devices do not offer it. On those phones the helper quietly registers nothing, and the marker never rotates. There is no error and no way for the screen to find out.

When the orientation sensor is missing, the heading should come from the device's rotation vector sensor instead. The marker should behave the same either way, including the screen-rotation correction and the jitter filter. The screen should also be able to ask whether any heading source is available at all.

Today the constructor asks the sensor manager for `Sensor.TYPE_ORIENTATION` and stores the result in the final `sensor` field. If the manager returns null, `registerSensorListener` does nothing, `onSensorChanged` is never called, and the marker keeps whatever rotation it was created with. `onSensorChanged` also rejects any event whose sensor type is not `TYPE_ORIENTATION`. It reads the heading straight from `event.values[0]`, which for that sensor is already an azimuth in degrees. The helper's whole job hangs on one sensor type that the platform has deprecated and that newer hardware often lacks.

The natural replacement is `Sensor.TYPE_ROTATION_VECTOR`. It is a fused sensor that points its frame at magnetic north. The `SensorManager` class the file already uses can turn its values into an azimuth with two static calls. `getRotationMatrixFromVector` fills a 3×3 rotation matrix from the event values. `getOrientation` then fills a three-element array whose first entry is the azimuth in radians, running from −π to π. `Math.toDegrees` brings that into the same unit the rest of `onSensorChanged` works in.

I keep the old sensor as the first choice and use the rotation vector only as a fallback. Phones that work today then keep exactly the readings they have now, and only the phones that currently get no rotation at all see new behaviour. Switching everyone to the rotation vector would be cleaner in theory, but it would change the heading on devices where nothing is wrong. The constructor therefore tries `TYPE_ORIENTATION`, falls back to `TYPE_ROTATION_VECTOR`, and leaves `sensor` null only when neither exists or there is no sensor manager. The field stays final and is still the one sensor that registration and unregistration use. `unRegisterSensorListener` keeps passing `sensor` and needs no change.

I also considered reading the accelerometer and magnetometer and calling `getRotationMatrix`. That path needs two sensors registered at once and their last values cached between events. It would also break the one-sensor shape that `registerSensorListener` and `unRegisterSensorListener` rely on. Devices that have those two raw sensors almost always expose a rotation vector built from them, so the extra complexity buys little. I leave it out.

In `onSensorChanged` the type check becomes a small branch. An orientation event yields `event.values[0]`. A rotation vector event yields the azimuth from a new private method. Any other type still returns early. Everything after that point is untouched: adding `getScreenRotationOnPhone()`, taking `% 360.0f`, lifting negatives by 360, the 3-degree jitter filter, the NaN guard and the `TIME_SENSOR` throttle. That matters because the rotation vector azimuth can be negative, and the existing normalisation already handles negatives. The screen-rotation correction is also still right, because `getOrientation` measures the azimuth in the device's natural frame, just as the orientation sensor does. The comment on `getScreenRotationOnPhone` stays accurate.

Here is one example. A phone without the orientation sensor lies flat with its top edge pointing west, in portrait. Under the present code no sensor is registered and the marker's rotation never changes. Under the new code the rotation vector gives an azimuth of about −1.5708 rad, which is −90°. Adding 0 for `ROTATION_0` and taking `% 360.0f` leaves −90. The `x < 0` branch lifts it to 270, and the marker is set to 270.

A second example uses the same phone turned to landscape with `ROTATION_90` while pointing north. The azimuth is 0°, the screen correction adds 90, and the marker turns to 90, which matches what the old sensor path would produce. On a device that has the orientation sensor, an event with `values[0]` of 123.4 still gives 123.4 in portrait, exactly as before.

For the conversion I keep two reusable arrays as fields: a nine-element rotation matrix and a three-element orientation array. That avoids allocating on every sensor event, since events arrive at `SENSOR_DELAY_NORMAL` even though most are throttled. Both calls write into caller-supplied arrays, so reuse is safe on the single sensor thread the listener runs on.

Callers also currently have no way to tell that the marker will never turn. I add a small public query that reports whether a heading sensor was found, based on `sensor` being non-null. The map screen can use it later, for example to show a plain marker or skip `setCurrentMarker`. The existing calls (construct, `registerSensorListener`, `setCurrentMarker`, `unRegisterSensorListener`) compile and behave as they do today. The class comment gets a sentence about the fallback so it no longer implies only one source.

A test should pin down a few cases. With a mocked `SensorManager` that returns null for `TYPE_ORIENTATION` and a sensor for `TYPE_ROTATION_VECTOR`, registration should use the rotation vector and the availability query should return true. With both null, the query should return false and `registerSensorListener` should register nothing. A rotation vector event for an identity quaternion in `ROTATION_0` should leave the marker unturned, since a heading of 0 falls inside the 3-degree jitter filter around the starting angle of 0. A quaternion for a 90° turn about the z axis should give 270 or 90 depending on its sign, which confirms the negative-azimuth normalisation. An orientation event should still pass `values[0]` through unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Turns the current-location marker to the phone's compass heading.
+ * Uses the orientation sensor where the device has one and falls back to the rotation vector
+ * sensor otherwise.
  */
 public class SensorEventHelper implements SensorEventListener {
     private static final int TIME_SENSOR = 100;
@@ -23,11 +25,29 @@
     private Marker marker;
     private long lastTime = 0;
     private float angle;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     public SensorEventHelper(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor chosen = null;
+        if (sensorManager != null) {
+            chosen = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (chosen == null) {
+                // Many newer devices no longer offer the orientation sensor; the rotation vector
+                // is also referenced to magnetic north and yields the same heading.
+                chosen = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+        }
+        sensor = chosen;
+    }
+
+    /**
+     * Whether the device offers any sensor the marker heading can be taken from.
+     */
+    public boolean isHeadingAvailable() {
+        return sensor != null;
     }
 
     public void registerSensorListener() {
@@ -52,10 +72,16 @@
         if (SystemClock.uptimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        float heading;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            heading = event.values[0];
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            heading = azimuthFromRotationVector(event.values);
+        } else {
             return;
         }
-        float x = (event.values[0] + getScreenRotationOnPhone()) % 360.0f;
+        float x = (heading + getScreenRotationOnPhone()) % 360.0f;
         if (x < 0) {
             x += 360.0f;
         }
@@ -72,6 +98,15 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Azimuth in degrees, from -180 to 180, in the device's natural orientation.
+     */
+    private float azimuthFromRotationVector(float[] values) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return (float) Math.toDegrees(orientation[0]);
     }
 
     /**
